The text input is meant to hold a single line, yet text arriving with line breaks keeps them. Pasting "48213" followed by a newline leaves that newline in the field's value, where the user cannot see it, and validation or submission then receives it. The input should never hold a line break while it is single-line: breaks at either end of inserted text should disappear, and breaks in the middle should become one space. This should cover text set from code too. An input deliberately given a multi-line type must keep the breaks it receives from then on.

Input calls setSingleLine and sets maxLines to 1, and both only govern how the field is laid out and which type it reports. Android's single-line mode draws a newline as a blank through a transformation method; the stored Editable is untouched. So the field looks like one line while its value can contain "\n" or "\r", and nothing next to those two calls corrects that.

The common way in is the clipboard. Copying a code out of a message or a table cell often picks up a trailing newline. With "48213\n" pasted into an empty field, the value today is six characters long and ends in a newline, though the user sees only the digits. A caller comparing or sending that value gets something the user never knowingly entered. With a password type the break is masked like any other character, so it is even harder to spot.

I want the value corrected as it enters, and an InputFilter is the platform hook for that: it sees each inserted piece before it lands in the buffer. The alternative is a text watcher that rewrites the Editable after the change. That re-enters the watchers, shows them the bad value first and can disturb the cursor, so I prefer the filter. Stripping breaks where callers read the text would also work, but every reader would have to remember it, and the element is what promises a single line.

The rule is small. A run of "\n" and "\r" at the start or end of the inserted piece is dropped, and a run in the middle becomes one space, so words from separate lines do not fuse. "Main Street 5\r\nSpringfield" today keeps both break characters; under the new lines it becomes "Main Street 5 Springfield", with a single space because the pair counts as one run. "48213\n" becomes "48213", five characters. A piece that is only a line break becomes empty, so nothing is inserted. Existing spaces around a break stay as they are, since tidying whitespace is a different matter.

Returning null from a filter means the text is accepted unchanged, so the helper first checks whether the range holds any break and returns null if not. Ordinary typing and deletions therefore go through untouched. When there is something to fix, I work on a SpannableStringBuilder built from the given range, because the platform asks filters to carry spans over and an input method may attach composing spans to what it commits. Replacing runs inside that copy shifts the spans along with the text, which a plain string replacement would lose. Walking from the end backwards keeps the positions still to be visited valid while the text shrinks.

Existing filters matter too. The view may already carry some, and recent Android versions add a length filter of their own in single-line mode, so I put the new one in front of whatever is there and do not overwrite the array. Being first also means a length limit already in that array counts the cleaned text, not a newline about to vanish. A caller who later assigns filters outright replaces this one as well, which is how that property works; I state that in the comment on Input.

The inputType modifier is the case that needs care. Passing a text type with TYPE_TEXT_FLAG_MULTI_LINE turns the platform's single-line mode off, and someone who does that wants the breaks. The filter therefore reads the view's current type on every call and steps aside when it is the text class with that flag. I do not strip the flag in the modifier, because it accepts any EditText and not only this element. The order does count: text set before the multi-line type is applied has been cleaned already, and text already held is not rewritten when the type changes. Both follow from filtering on entry, and I document them on inputType.

Callers will notice one more thing: filters also run on setText, so a value assigned from code with line breaks comes back without them. That is intended, since a stored address with a break in it is just as wrong in a one-line field. Any screen that puts multi-line text into this element and reads it back expecting the same string still has to be checked, though the display has never shown those breaks.

A test should pin down the value, not the appearance: a trailing break dropped, a leading one dropped, "\r\n" in the middle giving one space, a lone "\n" inserting nothing, and text without breaks arriving intact. It should also insert into the middle of existing text, set text from code, and confirm that after a multi-line inputType "a\nb" keeps its break. A check that a span over the second word still covers that word afterwards would guard the reason for editing a spannable copy.

@@ -1,13 +1,16 @@
 /*
  * Builds a single-line text input element for the adapt-ui view DSL, plus two modifiers for its
  * input type and hint. Input wraps an InputView around a drawable config made from the optional
- * icon, ties keyboard visibility to focus, clears any shown error on each edit, adds the element
- * to the factory and then applies text size and color. inputType and inputHint queue their change
- * through onView.
+ * icon, keeps line breaks out of the text, ties keyboard visibility to focus, clears any shown
+ * error on each edit, adds the element to the factory and then applies text size and color.
+ * inputType and inputHint queue their change through onView.
  */
 package com.quanelio.ui.adaptui
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,11 @@
 import io.noties.adapt.ui.element.textColor
 import io.noties.adapt.ui.element.textSize
 
+/**
+ * Single-line text input. Line breaks in pasted, typed or assigned text never reach its value:
+ * they are dropped at the ends of the inserted text and become one space in the middle of it.
+ * Assigning `filters` on the view replaces this behavior, so add to the existing ones instead.
+ */
 fun<LP: ViewGroup.LayoutParams> ViewFactory<LP>.Input(
     @DrawableRes icon: Int? = null
 ): ViewElement<InputView, LP> =
@@ -40,6 +48,11 @@
         InputView(context, config).apply {
             setSingleLine()
             maxLines = 1
+            // Single-line mode only draws line breaks as blanks, the text itself would keep them.
+            // Goes first, so that a length limit counts the text without the breaks.
+            filters = arrayOf<InputFilter>(InputFilter { source, start, end, _, _, _ ->
+                if (isMultiLineText(inputType)) null else joinLines(source, start, end)
+            }) + filters
             setHintTextColor(Colors[R.color.input_hint_color])
             minimumHeight = resources.getDimensionPixelSize(R.dimen.item_min_height)
             onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -81,8 +94,38 @@
         }
     }).also { add(it) }.textSize(17).textColor(Colors[R.color.input_text_color])
 
+/**
+ * A multi-line text type makes an [Input] accept line breaks. Text it already holds is not
+ * rewritten when the type changes, so set the type before any multi-line text.
+ */
 fun <V: EditText, LP: ViewGroup.LayoutParams>
         ViewElement<V, LP>.inputType(value: Int): ViewElement<V, LP> = onView { it.inputType = value }
 
 fun <V: EditText, LP: ViewGroup.LayoutParams>
         ViewElement<V, LP>.inputHint(value: String): ViewElement<V, LP> = onView { it.hint = value }
+
+private fun isMultiLineText(inputType: Int): Boolean {
+    val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    return (inputType and mask) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+}
+
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
+// Returns null, which a filter reads as "keep the source", when there is no line break.
+private fun joinLines(source: CharSequence, start: Int, end: Int): CharSequence? {
+    if ((start until end).none { isLineBreak(source[it]) }) return null
+    // Replacing inside a spannable copy keeps the spans of the source on the right characters.
+    val text = SpannableStringBuilder(source, start, end)
+    var index = text.length
+    while (index > 0) {
+        val runEnd = index
+        while (index > 0 && isLineBreak(text[index - 1])) index--
+        if (index < runEnd) {
+            val atEdge = index == 0 || runEnd == text.length
+            text.replace(index, runEnd, if (atEdge) "" else " ")
+        } else {
+            index--
+        }
+    }
+    return text
+}
